Many sprite sheets hold several actions, often one per row, but this animation class can only play the whole sheet from the first cell to the last. To show only one action, a caller has to chase the current cell with setFrame on every tick. I want a way to play just a chosen run of cells, or a whole row, and have it loop inside that run. Switching to a different run should start it cleanly. It should also be possible to replay a non-looping animation after it has finished. Code that never asks for a run must behave exactly as it does now.

Today the animation has one notion of extent: max_frame, which init sets to max_x * max_y. updateframe counts frame upward on the tick counter. When frame reaches max_frame, it is sent back to 0 if Cycle is set, and otherwise parked at max_frame. Either way Endcycle becomes true. paint draws only when frame is at least 0 and below max_frame. So the loop always runs across every cell of the sheet.

For a sheet with one action per row, such as walk on row 0 and attack on row 1, there is no way to loop over just row 1. A caller can setFrame(4) at the start, but after cell 7 the wrap sends frame back to 0, into the wrong action. The only workaround is to watch frame from outside and correct it on every tick. Nothing in the class can read frame back, so that isn't practical either.

There is a second gap that matters once several runs exist. Endcycle is set in updateframe and never cleared anywhere, and time is only reset inside the tick branch. A non-looping animation that has finished stays at max_frame with Endcycle true for good. Calling setFrame(0) makes it visible again, but getEndcycle still reports that the run is over.

My plan is to keep two new private fields, first_frame and last_frame, that bound the play range. init sets them to 0 and max_frame - 1, the whole sheet. updateframe then compares against last_frame instead of max_frame, and wraps to first_frame instead of 0. Because init sets the default range, anyone who never touches the range sees the same numbers as before.

For integer frames, frame > max_frame - 1 is exactly frame >= max_frame, and first_frame is 0. Take a 200x100 sheet loaded with init(4,2,false), so max_x is 4 and max_frame is 8. Under the current lines, frame steps 0,1,…,7 and then goes back to 0. Under the new lines, with the default range 0..7, it does the same. With setRow(1) the range becomes 4..7. Frame starts at 4, steps to 5, 6, 7, and then goes back to 4 with Endcycle true.

For the non-cycling end I keep parking frame at max_frame rather than at last_frame + 1. last_frame + 1 is usually a real cell that belongs to another action, and paint would happily draw it. max_frame is a value paint already skips, so paint needs no change, and "disappears when done" keeps meaning what it means today. If frame is already parked and updateframe keeps ticking, frame++ gives max_frame + 1. That is above last_frame, so it is parked at max_frame again, just as the current >= test does.

I considered a separate "hold the last cell" option, since disappearing is the current behaviour for non-looping animations. That would change what existing non-cycling callers get, and it is a different feature. I'm leaving it out.

The public surface gets three methods. setRange(first, last) takes cell numbers counted the way paint counts them, row by row from the top left, and both ends are included. setRow(row) is a convenience for the common one-action-per-row layout and computes row * max_x to row * max_x + max_x - 1. restart() puts frame back at first_frame and clears time and Endcycle. setRange ends by calling restart, because a run that has just been chosen has not finished yet. If a leftover Endcycle or a half-used tick count carried over from the previous action, the new action would start oddly. I'm following the class's habit of alphabetical method order, so restart goes after paint, and setRange and setRow go after setPosition.

Out-of-range arguments are clamped rather than rejected, because nothing in this class throws. first is capped at max_frame - 1 and then raised to 0. last is capped at max_frame - 1 and then raised to first, so a last below first plays the single cell first. On the 4x2 example, setRange(5, 20) gives 5..7, and setRange(-3, 2) gives 0..2. setRow clamps row into 0..max_y - 1 before computing its range.

The degenerate case is a sheet smaller than one cell, where max_frame is 0. init then leaves last_frame at -1, and setRange ends up at 0..0. In both cases updateframe bounces frame back to 0 and paint's frame < max_frame test draws nothing, which matches today.

setFrame stays as it is and does not move the range. If a caller sets a cell above last_frame but still below max_frame, the next step wraps to first_frame. If the cell is below first_frame, frame counts up through the cells in between until it enters the range. Only a caller that mixes setFrame with a narrowed range is affected, and I'll say so in the comments. init is public and could be called again with a new grid, so resetting the range there keeps last_frame from pointing past a smaller sheet. The existing comment in init already says changestime must come after init. I'm widening that comment to cover setRange and setRow, because init overwrites them the same way.

Several comments become false and need fixing. The header says updateframe walks the grid, and should now mention the range. The updateframe comment says the frame stops at max_frame and that nothing clears Endcycle, which is no longer true. getEndcycle should say what clears it. The comment on the tick timing stays true: time is still incremented after the check, so with sleeptime 3 the first step still comes on the fourth call.

There are a few things a test should pin down. Without any range call, the sequence of frame values and the first call on which Endcycle turns true must match today's exactly. setRow(1) on a 4x2 grid should loop 4..7, and Endcycle should turn true on the step that leaves cell 7. With setCycle(false), frame should end at max_frame and paint should draw nothing. A later restart() should show cell 4 again with getEndcycle false, and the next step should come only after the full tick wait. Clamped arguments should produce the ranges given above.

Callers elsewhere in the program read frames from their own sprite classes rather than from this one. So no existing call changes its meaning, and the public names here are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation from one sprite-sheet image loaded through can's image cache. init cuts
  * the sheet into a grid of equal cells, numbered row by row from the top left. updateframe moves
- * the current cell forward on a tick counter. paint clips to one cell-sized rectangle at the set
+ * the current cell forward on a tick counter, within a play range that covers the whole sheet
+ * unless setRange or setRow narrows it. paint clips to one cell-sized rectangle at the set
  * position and shifts the whole sheet so that only the current cell shows through.
  */
 package main;
@@ -22,6 +23,9 @@
 	private int frame;
 	private int ClipHeight;
 	private int max_frame;
+	// Play range used by updateframe, both ends included. init sets it to the whole sheet.
+	private int first_frame;
+	private int last_frame;
 	private boolean Cycle = true;
 	private boolean Endcycle;
 	
@@ -58,6 +62,8 @@
 	}
 	
 	// 循環是否已經完成
+	// Becomes true when the play range has run past its last cell once; restart, setRange and
+	// setRow clear it again.
 	public boolean getEndcycle()
 	{
 		return Endcycle;
@@ -89,9 +95,11 @@
 		}
 		// Both modes produce the same grid. For example, a 200x100 sheet with init(4,2,false)
 		// gives 50x50 cells and max_frame 8, exactly as init(50,50,true) does. Pixels left over by
-		// the integer division are never drawn. init resets sleeptime to 3, so changestime must
-		// come after it.
+		// the integer division are never drawn. init resets sleeptime to 3 and the play range to
+		// the whole sheet, so changestime, setRange and setRow must come after it.
 		max_frame = max_x * max_y;
+		first_frame = 0;
+		last_frame = max_frame - 1;
 		sleeptime = 3;
 	}
 	
@@ -107,6 +115,17 @@
 		}
 	}
 	
+	// 重新播放
+	// Starts the current play range again from its first cell, as if it had just been chosen:
+	// the tick counter and the finished flag are cleared too, so a non-cycling animation that
+	// has run out shows again.
+	public void restart()
+	{
+		frame = first_frame;
+		time = 0;
+		Endcycle = false;
+	}
+	
 	// 自定義裁減高度
 	public void setClipHeight(int ch)
 	{
@@ -132,19 +151,46 @@
 		y = y1;
 	}
 	
+	// 設定播放範圍
+	// Limits the animation to the cells first..last, both included and numbered as in paint,
+	// and restarts it at first. Values outside the sheet are pulled back to its first and last
+	// cell, and a last below first plays the single cell first. setFrame does not change the
+	// range: a cell set above it wraps to first on the next step, one below it counts up into it.
+	public void setRange(int first,int last)
+	{
+		if(first >= max_frame) first = max_frame - 1;
+		if(first < 0) first = 0;
+		if(last >= max_frame) last = max_frame - 1;
+		if(last < first) last = first;
+		first_frame = first;
+		last_frame = last;
+		restart();
+	}
+	
+	// 以整列作為播放範圍
+	// Plays one row of the sheet, for sheets that keep one action per row. Row 0 is the top
+	// row; a row outside the sheet is pulled back to the first or last row.
+	public void setRow(int row)
+	{
+		if(row >= max_y) row = max_y - 1;
+		if(row < 0) row = 0;
+		setRange(row * max_x, row * max_x + max_x - 1);
+	}
+	
 	public void updateframe()
 	{
 		// time is incremented after the check, so with sleeptime 3 the first step comes on the
-		// fourth call and every later step on each third call. Without Cycle the frame stops at
-		// max_frame, which paint skips, so the animation disappears. Endcycle is private and
-		// nothing here clears it.
+		// fourth call and every later step on each third call. When the frame runs past
+		// last_frame, Cycle sends it back to first_frame; without Cycle it is parked at
+		// max_frame, which paint skips, so the animation disappears. restart, setRange and
+		// setRow clear Endcycle.
 		if(time >= sleeptime)
 		{
 			time = 0;
 			frame++;
-			if(frame >= max_frame)	
+			if(frame > last_frame)
 			{
-				if(Cycle)frame = 0;
+				if(Cycle)frame = first_frame;
 				else frame = max_frame;
 				Endcycle = true;
 			}
